The step that returns the profile editor to normal viewing fetches the same views from the activity over and over: the photo pager three times and the intro text field four times. That makes the method noisy and harder to check at a glance. Each view should be looked up once and reused, and the visible result, including the order of the steps, must stay exactly as it is.

`updateLayout` runs when the fade-out of the cell container ends or is cancelled. It hides the cells and the rearrange view, gives the photo pager back its stored height, shows the page indicator when there is more than one photo, and shows the pager and the edit button. It then makes the intro field read-only, scrolls to the top and clears the editing flag. Every step reaches its view through a static accessor on `ProfileEditActivity`. For the pager that means `getPhotoPager(this.activity)` once to read the layout params, once to write them back and once to make it visible. For the intro field it means `getIntroEdit(this.activity)` before `setHint`, both focusable calls and `setCursorVisible`. The repetition hides the fact that these calls all act on the same two views, and it drowns the few lines that differ.

The fix is to keep each view in a local variable. I also thought about moving the intro steps and the pager steps into private helpers. The intro steps are not contiguous, though: `scrollTo(0, 0)` sits between the focusable calls and `setCursorVisible(false)`. A helper would have to move the scroll or the cursor call. That changes the order of the calls, and this change should leave the order alone. Locals give the same gain with every call still where it is today.

The pager only needs `getLayoutParams`, `setLayoutParams` and `setVisibility`, so a `View` local is enough and `View` is already imported. The intro field needs `setHint` and `setCursorVisible`, which belong to `TextView`, so that local is a `TextView` and needs a new import of `android.widget.TextView`. The accessor probably returns an `EditText`, which converts to `TextView` without a cast, but I still have to check its declared type. The cast of the params to `RelativeLayout.LayoutParams` and the `User2.instance` photo-count check stay as they are, and so does the comment about the indicator.

The behaviour must not change. With three photos, `getPhotoCount()` is greater than 1, so the indicator becomes visible, and the pager gets the height from `getPagerHeight` as it does for any photo count. That holds before and after the change. With one photo, the indicator keeps whatever visibility it had, again before and after. In both cases the intro ends with an empty hint, not focusable, not focusable in touch mode and with no cursor, and the editing flag ends up false. On cancel, `updateLayout` still runs twice because Android follows a cancel with an end. The second run sets the same values, so keeping the views in locals changes nothing there.

A test should drive the listener through `onAnimationEnd` and through `onAnimationCancel` followed by `onAnimationEnd`. It should then check:
- the pager height equals the stored pager height
- the pager and edit button are visible
- the cell container is invisible and the rearrange view is gone
- the intro field is not focusable in either mode
- the indicator is shown only when the photo count exceeds one

Both paths should leave the same final state.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.backend.User2;
 import com.solmetec.dice.ProfileEditActivity;
@@ -24,21 +25,23 @@
     public final void updateLayout() {
         ProfileEditActivity.getCellContainer(this.activity).setVisibility(View.INVISIBLE);
         ProfileEditActivity.getRearrangeView(this.activity).setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ProfileEditActivity.getPhotoPager(this.activity).getLayoutParams();
+        View pager = ProfileEditActivity.getPhotoPager(this.activity);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
         params.height = ProfileEditActivity.getPagerHeight(this.activity);
-        ProfileEditActivity.getPhotoPager(this.activity).setLayoutParams(params);
+        pager.setLayoutParams(params);
         // User2.instance must be non-null here; with a single photo the indicator is left as it
         // was.
         if (User2.instance.content.getPhotoCount() > 1) {
             ProfileEditActivity.getPageIndicator(this.activity).setVisibility(View.VISIBLE);
         }
-        ProfileEditActivity.getPhotoPager(this.activity).setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
         ProfileEditActivity.getFabEdit(this.activity).setVisibility(View.VISIBLE);
-        ProfileEditActivity.getIntroEdit(this.activity).setHint("");
-        ProfileEditActivity.getIntroEdit(this.activity).setFocusable(false);
-        ProfileEditActivity.getIntroEdit(this.activity).setFocusableInTouchMode(false);
+        TextView intro = ProfileEditActivity.getIntroEdit(this.activity);
+        intro.setHint("");
+        intro.setFocusable(false);
+        intro.setFocusableInTouchMode(false);
         ProfileEditActivity.getScrollView(this.activity).scrollTo(0, 0);
-        ProfileEditActivity.getIntroEdit(this.activity).setCursorVisible(false);
+        intro.setCursorVisible(false);
         ProfileEditActivity.setEditing(this.activity, false);
     }
 
